Scanned or pushed item codes can contain an ampersand, hash, space or Chinese characters, and the H5 page address then carries a broken query. Callers holding raw values need a way to get an address that preserves them intact, while existing H5 addresses stay exactly as they are.

buildH5Url appends type and code to the query exactly as given. That works for simple values: type "a" with code "b" ends in ?type=a&code=b. With code "A&B 1" the result ends in ?type=a&code=A&B 1, so whoever parses the query sees a code of "A" plus a stray second parameter, and the address contains a bare space. A "#" in the code is just as bad, because the rest of the value becomes a fragment.

The obvious fix is to encode inside buildH5Url itself, but its contract is that values go in unencoded, and some callers may already encode what they pass. Those would be encoded twice: "A%26B" would turn into "A%2526B". I can't rule such callers out from here, so I leave buildH5Url's output alone and add buildEncodedH5Url beside it for raw values. It encodes both arguments and hands them to buildH5Url, so the path and the parameter names are still written only once. The same example then ends in ?type=a&code=A%26B%201, while "a" and "b" give the same string from either method.

URLEncoder does form encoding, which writes a space as "+". A server usually reads that back as a space, but script in an H5 page that uses decodeURIComponent does not, so I replace "+" with "%20", which both understand. This is safe because a literal plus has already become "%2B" by then. I use the charset-name variant of encode, since the Charset one is missing on older Android versions; its checked exception can't realistically occur for UTF-8, so it becomes an IllegalStateException. A null argument still yields the text null, as it does in buildH5Url, instead of failing inside the encoder.

The header comment calls buildH5Url the only builder with arguments, so it has to mention both. A test should pin the endings for "A&B 1", a literal "+", a non-ASCII code and null, and check that buildH5Url still returns its input untouched.

@@ -2,10 +2,13 @@
  * Maps each server call to its fixed path and leaves joining it with the base address to the http
  * manager's buildUrl, reached only through the protected url helper. Nothing is cached: every call
  * builds a new string. common.ApiUrls and AppConfig.ApiUrls extend this class and inherit the same
- * static builders, so all three names yield identical strings. buildH5Url is the only builder that
- * takes arguments and adds a query.
+ * static builders, so all three names yield identical strings. buildH5Url and buildEncodedH5Url are
+ * the only builders that take arguments and add a query.
  */
 package com.alrebex.cooperate.common.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * URLs of the app's server calls: each xxxUrl() is the M3 base + "/m3/app/xxx.do" (the method name
@@ -177,4 +180,21 @@
         // "b" gives the base result followed by ?type=a&code=b.
         return url("/m3/app/buildH5.do") + "?type=" + type + "&code=" + code;
     }
+
+    /**
+     * Same page as buildH5Url, for raw values: type and code are percent-encoded as UTF-8 first.
+     * Values that are already encoded belong in buildH5Url.
+     */
+    public static String buildEncodedH5Url(String type, String code) {
+        return buildH5Url(encodeQueryValue(type), encodeQueryValue(code));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as +, which scripts in the page may not turn back.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
